A client that has started requests has no way to take them back. If the screen that wanted the answer goes away, or a newer search replaces the old one, done or throwError still arrives later and acts on something nobody wants any more.

Let a client withdraw everything it has started with a handler or asynchronously: no callback and no response code change from those requests, and no network work for those still waiting for a thread. Requests started afterwards must behave normally. A client that never withdraws anything must behave as today.

The client has exactly two ways to report, and both are unconditional. runOnParent posts a runnable that stores the response code and calls done, and throwOnParent posts one that calls throwError. Once a request has been started, nothing between that start and the callback asks whether the answer is still wanted. The asynchronous starters make this worse, because they hand a task to a background thread and keep no reference to it, so the owner has nothing left to hold on to.

The obvious reach is for the cancel method that AsyncTask already offers. I don't want that as the basis. Here the callbacks do not travel through the task's own completion step; they go through the handler, so a cancelled task whose doInBackground is already past the network would still have its runnable delivered. It would also serve only one of the two asynchronous paths, since the other uses ThreadPoolTask, whose abilities I would have to check first.

Clearing the handler's queue is the other tempting shortcut, and it is wrong too. The handler may belong to the caller and carry unrelated messages, and clearing it does nothing for a request that is still downloading and will post a second later. A single boolean flag fails differently: it must be reset for the next request, and resetting it brings the old request back to life.

So I count withdrawals instead. The client holds a number, cancelRound, that goes up by one on each cancelRequests call. Every request remembers the number that was current when it started, and it is withdrawn as soon as the two differ. Nothing is ever reset, an old request can never become valid again, and a new one is valid from the start because it picks up the new number. An AtomicInteger is enough, since workers read it while some other thread raises it.

The harder part is telling runOnParent and throwOnParent which request they speak for. Their signatures take only the result and code, or the exception, and GetHttpClient and PostHttpClient both call them that way, so an extra parameter would spread the work into every subclass. A ThreadLocal, requestRound, avoids that: the starter binds the round to the thread that runs execute, and the reporting methods read it there. This relies on subclasses reporting from the same thread that entered execute, which is probably how they work, as their reporting calls belong to execute itself. If one reported from a different thread, currentRound would fall back to the present number and only a callback already posted could be withdrawn.

The check itself belongs inside the posted runnable, at the very top, ahead of the assignment to responseCode. Checking only before posting would leave a gap in which the runnable sits in the queue while the owner withdraws. With the check at run time, a withdrawal made on the handler's own thread is exact: the runnable has either finished already or will return without doing anything. From any other thread a callback may already be under way, and the comment on the method should say so rather than promise more.

Take a request started with executeAsync() on a fresh client, where the round is 0. The owner withdraws while the download is running, then the server answers 200. Under the present lines there is nothing to withdraw with, so the runnable sets responseCode to 200 and calls done with the result. Under the new lines the request carries 0, the client stands at 1, the runnable returns at once, and getResponseCode still gives 0 because no done has been delivered. A second executeAsync() after the withdrawal captures 1, matches, and delivers its own code and result as usual.

The round has to be captured on the thread that calls executeAsync, not inside doInBackground. Suppose two requests are started and the second is still waiting for a worker when the owner withdraws. If the round were read in the background, the second would read 1, count itself as new and report. Captured at the call, both hold 0. It also allows a cheap gain: the worker compares before it begins, and a withdrawn request that never got a thread returns without touching the network.

That early return has one consequence for executeAsync(handler). The handler is swapped inside execute(handler) on the background thread, so a request withdrawn while waiting never installs its handler on the client. I think that is right, since the request did not happen, but it deserves a comment because the handler otherwise stays in place for later calls.

execute(handler) needs its own binding, because callers with their own worker thread may use it directly. It is also what executeAsync(handler) calls, and there the round is already bound. Rebinding would replace the number captured at the start with a later one and lose a withdrawal that fell between the check and the call. So when a round is already present on the thread, execute(handler) simply runs the request under it; otherwise it binds the current one itself. In every starter the binding is removed in a finally block, as pool threads are reused and a leftover round would make a later request look withdrawn.

The plain execute() is the one start I cannot bind from here, because the subclasses implement it. When somebody calls it directly, currentRound finds nothing bound and uses the number at the moment of reporting. A withdrawal then catches a callback that is already posted, but not a request still on the network. Covering that would mean changing the subclasses, so I state the limit in the comment and leave it.

Two things stay deliberately modest. A request already talking to the server is not aborted; its answer is dropped on arrival, and tearing down the connection would need cooperation from the subclasses. The log line in throwOnParent also stays where it is, so a withdrawn request that fails is still logged, which is useful when reading what the network did. As for naming, AsyncTask has its own isCancelled, and an unqualified call by that name inside the anonymous task would resolve to the task's method and not compile with an argument, so the private check is called isWithdrawn.

For clients that never call the new method the number stays at 0 everywhere, every comparison matches, and the same runnables do the same work in the same order on the same handler. The code comment about concurrent requests in one client still holds as well, as responseCode is still written right before the done it belongs to.

Tests should use a small subclass whose execute waits on a latch and then reports. They should pin down that a withdrawal during the wait yields neither done nor throwError and leaves the response code alone, that one made after posting but before the looper runs has the same effect, and that a request started afterwards is delivered. One more should hold back the worker, withdraw, release it, and assert that execute was never entered. A last one should call execute(handler) twice on one thread with a withdrawal in between and expect the second result, which proves that the binding is cleaned up.

@@ -8,6 +8,7 @@
 import com.sec.readershub.bookshelf.common.engine.os.ThreadPoolTask;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.HeaderGroup;
 
@@ -19,6 +20,7 @@
     각 method들이 main UI thread에서 실행될 수 있도록 한다. UI thread는 main looper를
     이용하고, Http Request는 별도의 background thread에서 수행할 수 있다.
     Http Client 호출객체는 이 class를 상속 받아서 처리해야 한다.
+    결과가 더 이상 필요 없는 경우 cancelRequests 메소드로 이미 시작한 request들을 취소할 수 있다.
 */
 public abstract class AbstractHttpClient<T> implements IAsyncHttpClient {
     private Handler handler;
@@ -27,6 +29,16 @@
      * delivered on the handler's thread.
      */
     private int responseCode;
+    /**
+     * Goes up with every cancelRequests call. A request is withdrawn once this differs from the
+     * round it was started in, so a later request is never affected by an earlier cancel.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+    /**
+     * Round of the request running on the current thread. Not set while a subclass's execute() is
+     * called directly.
+     */
+    private final ThreadLocal<Integer> requestRound = new ThreadLocal<Integer>();
 
     protected URI uri;
     protected HeaderGroup headers;
@@ -60,8 +72,14 @@
      */
     protected void runOnParent(
             final T result, final int rcode) {
+        final int round = currentRound();
+
         handler.post(new Runnable() {
             public void run() {
+                // Checked here and not before posting, so a cancel also reaches queued callbacks.
+                if (isWithdrawn(round)) {
+                    return;
+                }
                 /*
                  * since there could by another request in other thread within the same client.
                  * and it sets its own respeonse code and call run method.
@@ -84,8 +102,13 @@
         // Logged on the calling thread at once, before throwError is posted.
         Log.e("HttpClientPoolManager", ex.getMessage(), ex);
 
+        final int round = currentRound();
+
         handler.post(new Runnable() {
             public void run() {
+                if (isWithdrawn(round)) {
+                    return;
+                }
                 throwError(ex);
             }
         });
@@ -109,21 +132,70 @@
         return responseCode;
     }
 
+    /*!
+        @brief 이 client로 이미 시작한 request들을 취소한다.
+
+        취소된 request는 done(), throwError() 가 호출되지 않고 response code도 바뀌지 않는다.
+        이후에 시작하는 request는 영향을 받지 않는다.
+     */
+    /**
+     * Exact when called on the handler's thread; from another thread a callback may already be
+     * running. A request that is on the network is not aborted, only its outcome is dropped. For
+     * a direct call of execute() only callbacks that are already posted are dropped.
+     */
+    public void cancelRequests() {
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * Round of the request that is reporting on this thread, or the present one if none is bound.
+     */
+    private int currentRound() {
+        Integer bound = requestRound.get();
+        return bound != null ? bound : cancelRound.get();
+    }
+
+    private boolean isWithdrawn(int round) {
+        return round != cancelRound.get();
+    }
+
     /**
      * The handler stays replaced for every later call on this client, not just for this request.
      */
     public void execute(Handler handler) {
         setHandler(handler);
-        execute();
+        if (requestRound.get() != null) {
+            // Keep the round taken when the request was started, e.g. by executeAsync(handler).
+            execute();
+            return;
+        }
+
+        requestRound.set(cancelRound.get());
+        try {
+            execute();
+        } finally {
+            requestRound.remove();
+        }
     }
 
     /**
      * Runs execute on an AsyncTask, and callbacks go to whatever handler is currently set.
      */
     public void executeAsync() {
+        // Taken on the calling thread, so a cancel also reaches a request waiting for a worker.
+        final int round = cancelRound.get();
+
         new AsyncTask<IAsyncHttpClient, Integer, Void>() {
             protected Void doInBackground(IAsyncHttpClient... clients) {
-                clients[0].execute();
+                if (isWithdrawn(round)) {
+                    return null;
+                }
+                requestRound.set(round);
+                try {
+                    clients[0].execute();
+                } finally {
+                    requestRound.remove();
+                }
                 return null;
             }
         }.execute(this);
@@ -134,9 +206,20 @@
      * just before the request starts.
      */
     public void executeAsync(final Handler handler) {
+        final int round = cancelRound.get();
+
         new ThreadPoolTask<IAsyncHttpClient, Void>() {
             protected Void doInBackground(IAsyncHttpClient... clients) {
-                clients[0].execute(handler);
+                // A request cancelled while waiting does not install its handler either.
+                if (isWithdrawn(round)) {
+                    return null;
+                }
+                requestRound.set(round);
+                try {
+                    clients[0].execute(handler);
+                } finally {
+                    requestRound.remove();
+                }
                 return null;
             }
         }.execute(this);
